The sync result and progress callbacks update the waiting dialog, the marquee tip, the folder list and the window's keep-screen-on flag directly, even though P2pManager may call them from its own thread. Those UI updates should always run on the UI thread, as the folder-list callback's updates already do.

In SetUpParasAndTongbu, the result callback's OnReturnResult reads and closes myWaitingProgress, calls addListData, which notifies the adapter, sets the marquee text through ShowSuccTipToUI or ShowFailTipToUI, and clears FLAG_KEEP_SCREEN_ON. It does all of this inline, on whatever thread P2pManager uses to deliver the result. The progress callback's OnReportProgress does the same with updateWaitingProgress. The child-click callback in the same class already posts its work through runOnUiThread, and its comment says P2pManager decides which thread runs callbacks, so the send task probably reports from a worker thread. Calling setText on a TextView from such a thread makes Android throw, so a successful sync can crash at the moment it should report success.

There is also a race. OnReportProgress checks myWaitingProgress for null and then reads it a second time. If a result on another thread nulls the field between those two reads, the update hits a null reference. Running both callbacks on the UI thread makes them sequential, so the check and the use can no longer be split.

I follow the pattern the file already uses and wrap the work in runOnUiThread. Re-indenting the long result body inside a Runnable would touch far more code than the fix needs. Instead, OnReturnResult takes its bundle as final and posts a Runnable that calls a new private method, handleTongbuResult, declared on the same anonymous callback. That method keeps the existing body exactly as it is. In OnReportProgress, retCnt becomes final and the null check and update move into a posted Runnable. The comment saying a report is dropped once the result nulls myWaitingProgress is still accurate.

For example, a report with key_report_succ of 5 now moves the dialog to 5 on the UI thread, where before it touched the dialog from the caller's thread. A result with key_result of 12 and a recorded progress of 10 still shows the catalog's success tip with a count of 10, now set from the UI thread instead of failing. runOnUiThread runs its Runnable immediately when it is already called on the UI thread, so a synchronous delivery behaves as before. A test should deliver both callbacks from a background thread and check that the tip text, the list child and the dialog state change without an exception.

@@ -211,7 +211,21 @@
         P2pManager.MgrRunnable TongbuCallBack = new P2pManager.MgrRunnable()
 		{
 			@Override
-			public void OnReturnResult(Bundle bundle)
+			public void OnReturnResult(final Bundle bundle)
+			{
+				// The result may arrive on a P2pManager thread, while the dialog, list and
+				// window below must only be touched on the UI thread.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						handleTongbuResult(bundle);
+					}
+				});
+			}
+
+			private void handleTongbuResult(Bundle bundle)
 			{
 				Log.d("JAVA_SRC", "tongbu, run result.");
 
@@ -265,12 +279,18 @@
         P2pManager.RepMgrRunnable repCallback = new P2pManager.RepMgrRunnable() {
             @Override
             public void OnReportProgress(Bundle bundle) {
-                int retCnt = bundle.getInt("key_report_succ");
+                final int retCnt = bundle.getInt("key_report_succ");
                 Log.d("JAVA_SRC", "tongbu, ReportProgress=" + String.valueOf(retCnt));
 
-                if (null != myWaitingProgress) {
-                    myWaitingProgress.updateWaitingProgress(retCnt);
-                }
+                // Posted like the result, so a report never races the result closing the dialog.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != myWaitingProgress) {
+                            myWaitingProgress.updateWaitingProgress(retCnt);
+                        }
+                    }
+                });
             }
         };
 
